The web link list always shows every link an owner has, whatever its type. A screen that wants only one kind of link, say just the social network profiles, cannot ask for that and would have to filter the cursor itself or duplicate the fragment. The fragment should accept an optional link type argument, keyed "link_type_id", and then list only that owner's links of that type. Without it, behaviour must stay exactly as today. Building the argument bundle by hand should also stop being every caller's job.

Today onCreateLoader reads two values from the fragment arguments, the owner type and the owner id. It picks the user or exhibitor web links URI and a selection of either "users._id = ?" or "exhibitors._id = ?". The only selection argument is the owner id as a string. The order is fixed at "web_links.link_type_id ASC". So the query always returns every link of the owner, grouped by type. Nothing in the arguments can narrow it.

The sort clause already names web_links.link_type_id, so that column exists in the joined result of both providers. Filtering on it is a plain extra condition on the query the fragment already runs. It needs no new projection or URI. That makes a link type filter a natural option here. The fragment's job is to show one owner's links, and "one owner's links of one kind" is the obvious next step. The sibling screens that build this fragment for networks and for users would be the first to want it.

I want the filter to be strictly optional. The exhibitor and user screens construct the fragment with new WebLinkListFragment() and presumably fill in the two existing keys. Those fragments must keep getting the full list. So the key is only honoured when it is actually present in the arguments. I check that with containsKey rather than comparing getInt against a sentinel. getInt returns 0 for a missing key, and I would rather not assume that 0 can never be a real link type id. Using containsKey keeps the absent case and every present value unambiguous.

The selection is assembled in two steps. The owner condition is chosen exactly as now. Then, if a link type was given, " AND web_links.link_type_id = ?" is appended. The value goes in as a second selection argument, not spliced into the string, matching how the owner id is already passed. The selectionArgs array therefore has one element without a filter and two with one. I build it in a single if/else right where the current one-element array literal stands. The sort order stays "web_links.link_type_id ASC". With a filter it becomes a no-op, but it does no harm and keeps a single return statement.

Here is an example. With owner type TYPE_USER and owner id 42 and no link type key, the present code and the new code both query the user web links URI. Both use selection "users._id = ?" and arguments {"42"}. With the same owner and link_type_id 3 in the arguments, the present code ignores the extra key and returns all of user 42's links. The new code uses "users._id = ? AND web_links.link_type_id = ?" with {"42", "3"}, so only type 3 links come back. For an exhibitor the same holds with "exhibitors._id = ?" as the first condition.

I also want to stop callers from having to know the bundle layout. I add two static factory methods. One takes owner type and owner id and fills in the two existing keys. The other additionally takes a link type id and puts it under the new key. The second delegates to the first and then adds to the same arguments bundle, which is fine because the fragment is not attached yet. The plain constructor stays public and untouched, so the existing construction and the findFragmentByTag casts keep compiling and behaving as before. Bundle is already imported for onActivityCreated, so no import changes are needed.

I considered filtering in the adapter or with a CursorWrapper that skips rows. That would load rows only to throw them away. It would also split the query logic between two classes when the database can do it in one condition. Another option was a public setter that restarts the loader with a new filter. That is more than anyone needs right now, and it raises questions about saved state that arguments already answer. Arguments survive recreation, so a restored fragment keeps its filter for free.

Edge cases are few. A link type for which the owner has no links simply yields an empty cursor. The list then shows empty, just like an owner with no links at all. Nothing changes in onListItemClick, onLoadFinished or onLoaderReset. They work on whatever rows the cursor holds. A negative or unknown type id is passed through as-is and matches nothing. I do not validate it, since the fragment has no list of valid types.

The comments need to follow. The class Javadoc describes the arguments as owner_type_id and owner_id only, so it gains a sentence about the optional link_type_id. The Javadoc on onCreateLoader talks about which provider is used. It should also say that the optional link type narrows the result. The new factory methods get short comments of their own in the same style.

A test should pin down a few things. A fragment built without the new key produces the same selection and single argument as before, for both owner types. One built with a link type appends the extra condition and passes the id as the second argument. The factory methods should produce arguments whose owner type and owner id match what the plain constructor plus a hand-made bundle would give.

@@ -22,10 +22,12 @@
 /**
  * Lists the web links of one user or exhibitor and opens the tapped link. The owner comes from
  * the arguments: owner_type_id (GalvotorDatabase.TYPE_USER or TYPE_EXHIBITOR) and owner_id.
+ * When link_type_id is also given, only the owner's links of that link type are listed.
  */
 public class WebLinkListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String OWNER_TYPE_ID_KEY = "owner_type_id";
 	public static final String OWNER_ID_KEY = "owner_id";
+	public static final String LINK_TYPE_ID_KEY = "link_type_id";
 
 	private static final String TAG = "WebLinkListFragment";
 	private static final int WEB_LINK_LIST_LOADER = 1;
@@ -53,12 +55,15 @@
 
 	/**
 	 * Users' links are read through the user provider and everyone else's through the exhibitor
-	 * provider; each joins web_links to its owner table.
+	 * provider; each joins web_links to its owner table. If a link type was passed in the
+	 * arguments, the result is narrowed to links of that type.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		int ownerTypeId = getArguments().getInt(OWNER_TYPE_ID_KEY);
 		Long ownerId = getArguments().getLong(OWNER_ID_KEY);
+		boolean filterByLinkType = getArguments().containsKey(LINK_TYPE_ID_KEY);
+		int linkTypeId = getArguments().getInt(LINK_TYPE_ID_KEY);
 		Context context = getActivity().getApplicationContext();
 
 		Uri uri;
@@ -70,7 +75,13 @@
 			uri = BaseExhibitorProvider.getWebLinksUri(context);
 			selection = "exhibitors._id = ?";
 		}
-		String[] selectionArgs = {ownerId.toString()};
+		String[] selectionArgs;
+		if (filterByLinkType) {
+			selection += " AND web_links.link_type_id = ?";
+			selectionArgs = new String[] {ownerId.toString(), String.valueOf(linkTypeId)};
+		} else {
+			selectionArgs = new String[] {ownerId.toString()};
+		}
 
 		return new CursorLoader(getActivity(), uri, BaseProvider.WEB_LINKS_PROJECTION, selection,
 				selectionArgs, "web_links.link_type_id ASC");
@@ -86,4 +97,26 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Creates a fragment listing all web links of the given owner.
+	 */
+	public static WebLinkListFragment newInstance(int ownerTypeId, long ownerId) {
+		Bundle args = new Bundle();
+		args.putInt(OWNER_TYPE_ID_KEY, ownerTypeId);
+		args.putLong(OWNER_ID_KEY, ownerId);
+
+		WebLinkListFragment fragment = new WebLinkListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment listing only the given owner's web links of one link type.
+	 */
+	public static WebLinkListFragment newInstance(int ownerTypeId, long ownerId, int linkTypeId) {
+		WebLinkListFragment fragment = newInstance(ownerTypeId, ownerId);
+		fragment.getArguments().putInt(LINK_TYPE_ID_KEY, linkTypeId);
+		return fragment;
+	}
 }
